When a team name or logo URL is missing, the apply success dialog silently shows the text "null" or falls back to a default image, and nothing in the log says so. I want such dialogs to leave a clear trace, so that bad team data behind them can be found.

Today `initData` passes the team name straight to `setText` with an empty string appended. A null name therefore shows up on screen as the literal text "null". The logo URL is handed to `BitmapCache.display` with `R.mipmap.default_team` as the fallback, so a null or empty URL quietly ends in the default image. Neither case writes anything to the log. Every activity and fragment that opens this dialog goes through `ProgressDialogUtil.createCommonApplySuccessDialog` with whatever team fields it holds. When a user sees "null" under a default logo, nobody can tell which values reached the dialog.

The dialog's own job is to present these two values, so `initData` is the right place to report on them. That is the only point where both values are known and where the fallback behaviour kicks in. I could also check in the callers, but there are several of them, and each would repeat the same check. I leave the display behaviour exactly as it is. The name still goes through `teamName + ""` and the URL still goes to `BitmapCache.display` unchanged. The change is purely diagnostic and should not alter what users see. I use `TextUtils.isEmpty` so that both null and "" count as missing, since either one leads to the degraded display. I also add one debug line per dialog with both values, so normal cases can be traced too. A `TAG` constant, plus imports for `Log` and `TextUtils`, support this.

Edge cases work out as follows. For teamName null and logoUrl "http://x/logo.png", the screen still shows "null" and the logo is still loaded. The log now also gets a warning ending in ": null" and a debug line naming the URL. For teamName "Lions" and logoUrl "", the name shows as "Lions" as before. The log gets a warning that the logo URL is missing and that the default team image is expected. For a fully populated team, only the debug line appears. The existing comment about appending an empty string stays true, so I keep it.

A test should confirm that the text view content is identical to today for null and non-null names. It should also check that a warning is logged exactly when a value is null or empty.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 
 public class CommonApplySuccessDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "CommonApplySuccessDlg";
 
     private OnClickListener listener;
     private TextView tv_i_see,tv_team_apply_name;
@@ -36,6 +40,14 @@
     }
 
     protected void initData(String logoUrl, String teamName) {
+        Log.d(TAG, "Showing apply success for team name=" + teamName + ", logoUrl=" + logoUrl);
+        if (TextUtils.isEmpty(teamName)) {
+            // The display below is unchanged; the warning only makes a missing name traceable.
+            Log.w(TAG, "Apply success dialog created without a team name: " + teamName);
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            Log.w(TAG, "Apply success dialog created without a team logo url, expecting default team image");
+        }
         // Appending an empty string turns a null team name into the text "null" instead of passing
         // null to setText.
         tv_team_apply_name.setText(teamName + "");
